Each analytics event is declared in one place, but the name it is sent under is written in a long type switch at the far end of TrackEvent. Reading an event does not tell you what Firebase receives, and adding or reviewing one means matching two distant spots by eye. Rework this so that an event's declaration says everything about it, including its name, and so that an event without a name still cannot compile. Every name sent today must stay exactly as it is, and callers must build and log events as they do now.

The name of an event and the event itself live apart today. A class such as Film.Like says only that it takes a filmLid and extends Film, while the string like_film sits in a private function, eventName(), which runs a when over this and returns one literal per concrete type. log() then calls eventName() and bundle() and passes both to Firebase. To find out what an event is called, I have to leave its declaration and search a switch with thirty-two branches.

The switch is not broken. It has no else branch and nothing after it returns a value, so the compiler demands a branch for every concrete subtype, and a forgotten one is a build error. What the compiler cannot check is whether the branch is the right one. The short names repeat across groups: there are Like classes under Film, Review and List, and Create, Update and Delete under both Film.Review and List. Someone who pairs List.Update with update_review gets a clean build and wrong data, and the mistake sits far from the class it concerns.

The branches also follow no grouping. List.Like and List.Unlike come before the film watch events, while List.Create, List.Update and List.Delete come after the diary entries, and Film.AddToList follows those. Checking that one group is complete and correctly named means picking its members out of the whole run. That is the cost I want to remove, because this type exists to define which events there are and what each one sends.

My approach is to make the name a constructor parameter of TrackEvent, held in a private property called eventName. The sealed groups Film, Film.Review, List, Member and Review accept the same parameter and pass it up, and each concrete class supplies its literal in its supertype call. Film.Like then reads as a class taking a filmLid and extending Film with filmLid and like_film. The switch has no job left and goes away as a whole.

One alternative is an abstract name property that every concrete class overrides, in the same way bundle() is overridden. It gives the same guarantee, but most of these classes have no body at all, and each would need one just to hold a single override. The one-line declarations are the most readable thing about this hierarchy, and a constructor argument keeps nearly all of them on one line, or two where the line grows too long.

Another alternative is to derive the name from the class, for example by turning the simple name into snake case. The present names rule that out. Member.Follow is sent as follow, Film.Like as like_film and Film.Review.Create as create_review, so the word order and the presence of the group vary from one to the next. A rule would need exceptions, and renaming a class would silently rename the event. Explicit strings are the right thing here, only in a better place.

The compile-time guarantee has to survive, and it does. The parameter has no default at any level, so a new subtype of Film that gives only filmLid does not build. It is also stronger in one respect: the error now appears on the new class itself, and the name that satisfies it is read together with that class, so a wrong pairing is much easier to notice.

The new risk is argument order. Film would take two strings and Film.Review three, and a swapped id and name would compile. For that reason the name comes last and every concrete class in a group passes it as a named argument, eventName. The concrete direct subclasses of TrackEvent, which are SignUp, Search, InstagramStories and OpenedSocial, have only one argument to give, so a plain literal is clear enough there.

Callers should not notice any of this. The concrete constructors keep their parameters, their order and their names. The app makes calls like TrackEvent.Film.AddToList(id, listAddition.list.id).log(), and it builds InstagramStories with filmLid, memberLid and type as named arguments; both forms keep working because only supertype calls change. I do lay out the InstagramStories parameters one per line, since that declaration is already long, but they are the same three. SignUp stays a data object and is still logged without being constructed.

Take TrackEvent.Film.Like("f1").log() with consent recorded. Under the present lines log() calls eventName(), the when reaches the Film.Like branch and returns like_film, and the bundle is {film_id: f1}. Under the new lines the constructor has already stored like_film in eventName, log() reads the property, and the bundle comes from the same override in Film. Firebase gets the same name and the same parameter.

Film.Review.Create("f1", "r9") shows the longer chain. Today the name create_review comes from the switch. Afterwards Create hands create_review to Film.Review, which passes it to Film along with the film id, and Film passes it on to TrackEvent. Film.Review keeps only the review id for itself, so its bundle still holds film_id f1 and review_id r9.

Film.PlayTrailer deserves a moment. log() returns early for it even when analytics is allowed, so its play_trailer name never reaches Firebase. It still needs a name because the constructor requires one, and I keep the current string so that nothing has to be invented if trailer plays are ever sent. The early return and the consent check around it stay untouched. The comment beside that return speaks of eventName() as a function, so I reword it, and the opening description of the file needs the same correction.

The remark about why the three Like events get different names also has to move, since it explains the switch. The point is still worth stating for anyone adding an event, so I put it on TrackEvent itself, together with the rule that each concrete event declares its own name and that sealed groups merely forward it. I also say there that the strings must not be respelled: reports collected under an old name would not line up with a new one. That is the main thing a well-meant tidy-up could damage.

A test should pin the full table: build one instance of each of the thirty-two concrete events with sample ids and compare the name with the literal used today, because a slip while moving strings is the likeliest error. Since eventName is private, the natural route is to observe what log() sends, which probably needs a stand-in for the analytics instance and for the privacy choices. I would add two more cases there: PlayTrailer sends nothing with consent given, and any event sends nothing when analyticsAllowed is false.

@@ -1,7 +1,7 @@
 /*
  * Models the analytics events the app sends to Firebase Analytics as a sealed hierarchy. Each
- * event object carries its ids, gives its parameters through bundle() and its name through
- * eventName(), and log() sends both together. Sending happens only when the stored privacy choices
+ * event object carries its ids, gives its parameters through bundle() and hands its name to the
+ * constructor. log() sends both together. Sending happens only when the stored privacy choices
  * allow analytics. Nested sealed groups for films, lists, members and reviews each put their
  * shared id in the bundle, and subtypes that need more call super.bundle() and add keys to it.
  * Parameter key constants and the one FirebaseAnalytics instance sit in the companion and are
@@ -16,7 +16,14 @@
 import com.zalsanex.api.model.SearchResultType
 import com.zalsanex.zalsanex.ZalsanexApplication
 
-sealed class TrackEvent {
+/**
+ * eventName is the name Firebase Analytics receives. Every concrete event states its own fixed
+ * name in its declaration, and the sealed groups only pass it on, so a new subtype does not
+ * compile until it has one. Film.Like, Review.Like and List.Like share a short class name but
+ * declare different event names. Keep the spelling of existing names, because collected data is
+ * grouped by them.
+ */
+sealed class TrackEvent(private val eventName: String) {
 
     companion object {
         /**
@@ -39,11 +46,11 @@
         // A missing privacy choice, a null state or analyticsAllowed set to false all fail this
         // comparison with true. Nothing is sent unless consent is positively recorded.
         if (ZalsanexApplication.getPrivacyChoices()?.state?.value?.analyticsAllowed == true) {
-            // Trailer plays are never sent, even with consent, so their "play_trailer" name in
-            // eventName() is not reached from here.
+            // Trailer plays are never sent, even with consent, so the "play_trailer" name that
+            // Film.PlayTrailer declares never reaches Firebase.
             if (this is Film.PlayTrailer) return
             firebaseAnalytics.logEvent(
-                eventName(),
+                eventName,
                 bundle()
             )
         }
@@ -58,15 +65,15 @@
      * Film events share the film_id key. For example, Film.Like("f1") logs like_film with
      * {film_id: f1}.
      */
-    sealed class Film(private val filmLid: String) : TrackEvent() {
+    sealed class Film(private val filmLid: String, eventName: String) : TrackEvent(eventName) {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(FILM_ID, filmLid)
             }
         }
 
-        sealed class Review(filmLid: String, private val reviewLid: String) :
-            Film(filmLid) {
+        sealed class Review(filmLid: String, private val reviewLid: String, eventName: String) :
+            Film(filmLid, eventName) {
             /**
              * Film's bundle is never null, so review events carry both ids. For example,
              * Film.Review.Create("f1", "r9") gives {film_id: f1, review_id: r9}.
@@ -77,15 +84,18 @@
                 }
             }
 
-            class Create(filmLid: String, reviewLid: String) : Review(filmLid, reviewLid)
-            class Update(filmLid: String, reviewLid: String) : Review(filmLid, reviewLid)
-            class Delete(filmLid: String, reviewLid: String) : Review(filmLid, reviewLid)
-        }
-        class Like(filmLid: String) : Film(filmLid)
-        class Unlike(filmLid: String) : Film(filmLid)
-        class Watch(filmLid: String) : Film(filmLid)
-        class Unwatch(filmLid: String) : Film(filmLid)
-        class Rate(filmLid: String, val rating: Double) : Film(filmLid) {
+            class Create(filmLid: String, reviewLid: String) :
+                Review(filmLid, reviewLid, eventName = "create_review")
+            class Update(filmLid: String, reviewLid: String) :
+                Review(filmLid, reviewLid, eventName = "update_review")
+            class Delete(filmLid: String, reviewLid: String) :
+                Review(filmLid, reviewLid, eventName = "delete_review")
+        }
+        class Like(filmLid: String) : Film(filmLid, eventName = "like_film")
+        class Unlike(filmLid: String) : Film(filmLid, eventName = "unlike_film")
+        class Watch(filmLid: String) : Film(filmLid, eventName = "watch_film")
+        class Unwatch(filmLid: String) : Film(filmLid, eventName = "unwatch_film")
+        class Rate(filmLid: String, val rating: Double) : Film(filmLid, eventName = "rate_film") {
             /**
              * The rating is stored as a double under rating, next to film_id.
              */
@@ -95,13 +105,15 @@
                 }
             }
         }
-        class Unrate(filmLid: String) : Film(filmLid)
-        class AddToWatchlist(filmLid: String) : Film(filmLid)
-        class RemoveFromWatchlist(filmLid: String) : Film(filmLid)
-        class CreateDiaryEntry(filmLid: String) : Film(filmLid)
-        class UpdateDiaryEntry(filmLid: String) : Film(filmLid)
-        class DeleteDiaryEntry(filmLid: String) : Film(filmLid)
-        class AddToList(filmLid: String, val listId: String) : Film(filmLid) {
+        class Unrate(filmLid: String) : Film(filmLid, eventName = "unrate_film")
+        class AddToWatchlist(filmLid: String) : Film(filmLid, eventName = "add_to_watchlist")
+        class RemoveFromWatchlist(filmLid: String) :
+            Film(filmLid, eventName = "remove_from_watchlist")
+        class CreateDiaryEntry(filmLid: String) : Film(filmLid, eventName = "create_diary_entry")
+        class UpdateDiaryEntry(filmLid: String) : Film(filmLid, eventName = "update_diary_entry")
+        class DeleteDiaryEntry(filmLid: String) : Film(filmLid, eventName = "delete_diary_entry")
+        class AddToList(filmLid: String, val listId: String) :
+            Film(filmLid, eventName = "add_to_list") {
             /**
              * This puts the target list under the same list_id key that List events use on its
              * own, next to the film's film_id.
@@ -112,15 +124,15 @@
                 }
             }
         }
-        class PrivateNote(filmLid: String) : Film(filmLid)
-        class PlayTrailer(filmLid: String) : Film(filmLid)
+        class PrivateNote(filmLid: String) : Film(filmLid, eventName = "private_note")
+        class PlayTrailer(filmLid: String) : Film(filmLid, eventName = "play_trailer")
     }
 
     /**
      * The "sign_up" name and the "method" parameter match Firebase's standard sign-up event. The
      * method value is always "email".
      */
-    data object SignUp : TrackEvent() {
+    data object SignUp : TrackEvent("sign_up") {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(SIGN_UP_METHOD, "email")
@@ -128,7 +140,7 @@
         }
     }
 
-    class Search(val query: String, val mode: SearchResultType) : TrackEvent() {
+    class Search(val query: String, val mode: SearchResultType) : TrackEvent("search") {
         /**
          * search_mode holds the mode's analytic() string and search_term holds the query
          * unchanged.
@@ -141,38 +153,44 @@
         }
     }
 
-    sealed class List(private val listLid: String) : TrackEvent() {
+    sealed class List(private val listLid: String, eventName: String) : TrackEvent(eventName) {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(LIST_ID, listLid)
             }
         }
 
-        class Create(listLid: String) : List(listLid)
-        class Update(listLid: String) : List(listLid)
-        class Like(listLid: String) : List(listLid)
-        class Unlike(listLid: String) : List(listLid)
-        class Delete(listLid: String) : List(listLid)
-    }
-
-    sealed class Member(private val memberLid: String) : TrackEvent() {
+        class Create(listLid: String) : List(listLid, eventName = "create_list")
+        class Update(listLid: String) : List(listLid, eventName = "update_list")
+        class Like(listLid: String) : List(listLid, eventName = "like_list")
+        class Unlike(listLid: String) : List(listLid, eventName = "unlike_list")
+        class Delete(listLid: String) : List(listLid, eventName = "delete_list")
+    }
+
+    sealed class Member(private val memberLid: String, eventName: String) : TrackEvent(eventName) {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(MEMBER_ID, memberLid)
             }
         }
 
-        class Follow(memberLid: String) : Member(memberLid)
-        class Unfollow(memberLid: String) : Member(memberLid)
-        class AddedToCloseFriends(memberLid: String) : Member(memberLid)
-        class RemovedFromCloseFriends(memberLid: String) : Member(memberLid)
+        class Follow(memberLid: String) : Member(memberLid, eventName = "follow")
+        class Unfollow(memberLid: String) : Member(memberLid, eventName = "unfollow")
+        class AddedToCloseFriends(memberLid: String) :
+            Member(memberLid, eventName = "added_to_close_friends")
+        class RemovedFromCloseFriends(memberLid: String) :
+            Member(memberLid, eventName = "removed_from_close_friends")
     }
 
     /**
      * memberLid may be null, in which case putString stores a null value under member_id instead
      * of leaving the key out.
      */
-    class InstagramStories(private val filmLid: String, private val memberLid: String?, val type: String): TrackEvent() {
+    class InstagramStories(
+        private val filmLid: String,
+        private val memberLid: String?,
+        val type: String
+    ): TrackEvent("instagram_stories") {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(FILM_ID, filmLid)
@@ -186,21 +204,21 @@
      * Unlike Film.Review, this group carries only review_id, with no film id, and is used for
      * liking and unliking reviews.
      */
-    sealed class Review(private val reviewLid: String): TrackEvent() {
+    sealed class Review(private val reviewLid: String, eventName: String): TrackEvent(eventName) {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(REVIEW_ID, reviewLid)
             }
         }
 
-        class Like(reviewLid: String): Review(reviewLid)
-        class Unlike(reviewLid: String): Review(reviewLid)
+        class Like(reviewLid: String): Review(reviewLid, eventName = "like_review")
+        class Unlike(reviewLid: String): Review(reviewLid, eventName = "unlike_review")
     }
 
     /**
      * The social string is stored under the shared type key, the same key InstagramStories uses.
      */
-    class OpenedSocial(private val social: String): TrackEvent() {
+    class OpenedSocial(private val social: String): TrackEvent("opened_social") {
         override fun bundle(): Bundle? {
             return Bundle().apply {
                 putString(TYPE, social)
@@ -208,46 +226,4 @@
         }
     }
 
-    /**
-     * Each concrete event maps to one fixed name. Film.Like, Review.Like and List.Like get
-     * different names because each branch tests the full nested type, not the short class name.
-     * Adding a subtype needs a branch here so that every case stays covered.
-     */
-    private fun eventName(): String {
-        when (this) {
-            is SignUp -> return "sign_up"
-            is Member.Follow -> return "follow"
-            is Member.Unfollow -> return "unfollow"
-            is Member.AddedToCloseFriends -> return "added_to_close_friends"
-            is Member.RemovedFromCloseFriends -> return "removed_from_close_friends"
-            is Film.Like -> return "like_film"
-            is Film.Unlike -> return "unlike_film"
-            is Review.Like -> return "like_review"
-            is Review.Unlike -> return "unlike_review"
-            is List.Like -> return "like_list"
-            is List.Unlike -> return "unlike_list"
-            is Film.Watch -> return "watch_film"
-            is Film.Unwatch -> return "unwatch_film"
-            is Film.Rate -> return "rate_film"
-            is Film.Unrate -> return "unrate_film"
-            is Film.AddToWatchlist -> return "add_to_watchlist"
-            is Film.RemoveFromWatchlist -> return "remove_from_watchlist"
-            is Film.Review.Create -> return "create_review"
-            is Film.Review.Update -> return "update_review"
-            is Film.Review.Delete -> return "delete_review"
-            is Film.CreateDiaryEntry -> return "create_diary_entry"
-            is Film.UpdateDiaryEntry -> return "update_diary_entry"
-            is Film.DeleteDiaryEntry -> return "delete_diary_entry"
-            is List.Create -> return "create_list"
-            is List.Update -> return "update_list"
-            is List.Delete -> return "delete_list"
-            is Film.AddToList -> return "add_to_list"
-            is Film.PrivateNote -> return "private_note"
-            is InstagramStories -> return "instagram_stories"
-            is Film.PlayTrailer -> return "play_trailer"
-            is Search -> return "search"
-            is OpenedSocial -> return "opened_social"
-        }
-    }
-
 }
